The detail screen's column always uses the same inner padding: 16 on the sides, 4 at the top and 32 at the bottom. Callers that place this body under a bottom bar, a floating button or a narrower layout cannot change it. The only way out is to copy the whole content lambda. Callers should be able to pass their own inner padding when they build the content. The existing constructor should keep today's spacing exactly, and callers should be able to get the default values to build on them rather than repeat the numbers.

Today the content lambda takes the scaffold's PaddingValues and turns it into a modifier with b_2.g(c_2.c, paddingValues). It then builds a second, fixed PaddingValues for the lazy column's items. A local float horizontal of 16 is used on both sides, with 4 at the top and 32 at the bottom. That value goes straight to TextStreams.lazyColumn as contentPadding. The comment above it calls it fixed inner padding, kept apart from the scaffold padding, and that is how it behaves: nothing a caller passes can reach it.

So the gap is simple. Eleven captured values shape the list, and none of them touch its spacing. A screen that has a bottom bar or a floating action button over the column needs more room at the bottom. Otherwise the last entry ends up under the overlay. A screen in a tighter container might want less padding on the sides. The scaffold padding already covers system and scaffold insets through the modifier, so it is not the right place for this. The item padding is a separate thing, and it is the one that is hard-coded.

I want an optional inner padding that the caller supplies when building PaddedContent. I will store it in a new final field next to the others. When it is absent, the lambda uses the same 16, 4, 16, 32 as now. I will keep the current eleven-argument constructor with its parameter order unchanged and have it delegate to a new twelve-argument constructor, passing null for the padding. Every existing call site then compiles and renders exactly as before.

I also considered narrower options, such as a single extra bottom inset added to the 32, or a compact flag. Both fit one use case and would need more options later, for example when someone wants different horizontal padding. A full PaddingValues matches the type lazyColumn already takes, and it costs no more to support. To avoid making callers restate the numbers, I will name the three defaults as float constants. I will also add a static defaultContentPadding() that builds the default value, so a caller who only wants a larger bottom can read the constants and build from them. The constants need to be floats. The old call mixed a float with the int literals 4 and 32, which widen to 4.0 and 32.0, so the default stays equal to what is built now.

One question is whether the new padding has to join the changed checks around the remembered value. It does not. The remembered LogDetailList is built from the eleven captured values only. The padding goes directly to lazyColumn as its own argument, outside the startReplaceGroup and endGroup pair. So the number of slots read inside the group stays the same, and the comment about combining the checks with a non-short-circuit | stays true. The comment that this group must be closed by the endGroup below is also unaffected. If a parent builds a new PaddedContent with different padding, the lambda instance itself changes. The new value then reaches lazyColumn on the next pass without touching the remembered list. The header comment still says the list is rebuilt only when one of the eleven values changes, and that stays accurate. I will add a sentence saying the item padding is separate and optional.

Here are two examples. With the existing constructor, say PaddedContent(app, entry, report, group, item, record, labels, members, onOpenApp, onSelect, false), the lambda today passes PaddingValues(16, 4, 16, 32) to lazyColumn. Afterwards $contentPadding is null, defaultContentPadding() is used, and lazyColumn gets PaddingValues(16.0, 4.0, 16.0, 32.0), the same value. If the twelve-argument constructor is given new PaddingValues(16, 4, 16, 96), lazyColumn gets that value. The remembered LogDetailList is still built from the same eleven fields, so nothing else changes.

On edge cases, null is the "use the default" signal, and it is the only value the old constructor passes. A caller who explicitly passes null gets the defaults, not zero padding. Zero padding can still be had by passing PaddingValues(0, 0, 0, 0). I will not validate negative values here. PaddingValues is a library type, and any rule about it belongs there rather than in this lambda. The field is public and final, like the other captured values, so the class stays immutable after construction.

I also need to fix the comment that calls the padding fixed. It will say instead that callers may supply their own padding, that the defaults apply otherwise, and why the padding is not one of the remember keys. The local horizontal variable goes away, because the constants take over its job.

A test should check that the eleven-argument constructor leaves $contentPadding null and that defaultContentPadding() equals PaddingValues(16, 4, 16, 32). It should also check that a PaddingValues passed to the twelve-argument constructor is the exact instance that reaches lazyColumn. A composition test would check that swapping only the padding does not rebuild the remembered LogDetailList, since none of the eleven keys change. It would also check that changing one of those keys still triggers a rebuild, as before.

@@ -2,7 +2,9 @@
  * Content lambda for a padded scaffold body that lists a log entry's details in a lazy column. It
  * builds a modifier from the incoming padding, and remembers a LogDetailList made from the eleven
  * captured values. That list is rebuilt only when one of those values changes, or on the first
- * composition, and it is passed to lazyColumn as the column's item content.
+ * composition, and it is passed to lazyColumn as the column's item content. The inner padding of
+ * the column items can be supplied by the caller; when it is not, a default spacing is used. It is
+ * kept apart from the remembered list and never causes it to be rebuilt.
  */
 package app.ui2;
 
@@ -36,8 +38,30 @@
     public final Segment $group;
     public final AppSummary $app;
     public final LogEntry $entry;
+    // Inner padding for the column items, or null to use defaultContentPadding().
+    public final PaddingValues $contentPadding;
+
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    public static final float DEFAULT_TOP_PADDING = 4f;
+    public static final float DEFAULT_BOTTOM_PADDING = 32f;
+
+    /**
+     * The inner padding used for the column items when the caller supplies none. Callers that only
+     * need to change one side can build on the DEFAULT_ constants instead of repeating them.
+     */
+    public static PaddingValues defaultContentPadding() {
+        return new PaddingValues(DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
 
     public PaddedContent(AppSummary app, LogEntry entry, AppReport report, Segment group, Clock item, Clock record, CallerLabelResolver labels, List members, Callback2 onOpenApp, Callback2 onSelect, boolean muted) {
+        this(app, entry, report, group, item, record, labels, members, onOpenApp, onSelect, muted, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but with the inner padding of the column items
+     * given by the caller. A null contentPadding means defaultContentPadding() is used.
+     */
+    public PaddedContent(AppSummary app, LogEntry entry, AppReport report, Segment group, Clock item, Clock record, CallerLabelResolver labels, List members, Callback2 onOpenApp, Callback2 onSelect, boolean muted, PaddingValues contentPadding) {
         this.$item = item;
         this.$report = report;
         this.$group = group;
@@ -49,6 +73,7 @@
         this.$onOpenApp = onOpenApp;
         this.$members = members;
         this.$onSelect = onSelect;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -64,10 +89,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = b_2.g(c_2.c, paddingValues);
-            float horizontal = 16;
-            // Fixed inner padding for the column items, separate from the scaffold padding, which
-            // goes into the modifier.
-            PaddingValues contentPadding = new PaddingValues(horizontal, 4, horizontal, 32);
+            // Inner padding for the column items, separate from the scaffold padding, which goes
+            // into the modifier. Callers may supply their own; otherwise the defaults apply. It is
+            // not captured by the remembered list, so it is not one of the keys checked below.
+            PaddingValues contentPadding = this.$contentPadding != null ? this.$contentPadding : defaultContentPadding();
             // This group must be closed by the endGroup below with the remember inside it, or the
             // composer's slot table goes out of step.
             composer.startReplaceGroup(-1553413893);
